When EGL setup in the view fails part way, the view is left half-initialized. If no config matches, the exception is thrown while the EGL handle and an initialized display are still kept, with no config stored. The next surface then skips setup and builds a window surface from a missing config. A later surfaceDestroyed dereferences a render thread that was never started. Failed EGL calls are also ignored: a bad display, a failed initialize or choose, or a failed window surface. Each failure should be reported with its cause and should leave the view in a state it can recover from.

Today surfaceCreated does the whole EGL bring-up inside an `if (egl == null)` block. It stores the EGL handle and the display in fields first, then initializes, chooses a config, and stores the config. Only the "No matching EGL configuration found" case is checked. The return values of eglInitialize and of both eglChooseConfig calls are dropped. The display returned by eglGetDisplay is never compared with EGL_NO_DISPLAY. The window surface is assumed valid and a render thread is started for it straight away.

The worst effect comes from where the one existing check sits. By the time the RuntimeException for a missing config is thrown, egl and eglDisplay are already set, while eglConfig is still null. Nothing undoes that. Suppose the view asks for 8/8/8/8 with depth 24 on a device that only offers 5/6/5 configs. The first surfaceCreated throws as intended. But egl stays non-null, so a second surfaceCreated skips the setup block. It goes directly to eglCreateWindowSurface with a null eglConfig, and then starts a GLRenderThread against whatever comes back. The same state also breaks teardown. surfaceDestroyed only returns early when egl is null, so it goes on to call renderThread.stopRendering() while renderThread is still null, and that throws a NullPointerException.

The underlying problem is that the view's own idea of "EGL is ready" is just egl being non-null. The code sets that flag before readiness is known and never clears it on failure. So the fix has two parts. Every failing step of the first-time setup must put the fields back to the "not started" state before throwing. And every EGL call whose result the code relies on must actually be checked.

I want one small private helper that undoes a first-time setup. It terminates the display if one was obtained, and it nulls eglDisplay, eglConfig and egl. These are the same fields destroyEgl clears, and in the same order of dependency. Once it has run, a later surfaceDestroyed returns early at its existing egl null check, and the next surfaceCreated runs the full setup again.

A context cannot exist at that point. The setup block only runs while egl is null. Both destroyEgl and the destroyContext branch of surfaceDestroyed clear eglContext together with egl, so the helper does not need to touch the context. Calling eglTerminate on a display whose eglInitialize failed is allowed by EGL, so one helper covers every early step.

Each failure site reads egl.eglGetError() before calling the helper, because terminating the display could overwrite the error. The exception then names the failing call and the error in hex. The display case is the one exception: there, the helper skips eglTerminate because the handle is EGL_NO_DISPLAY. I am not wrapping the whole block in a try/catch. That would also catch exceptions from getConfigAttrib, and it would hide which step failed. Checking each call at its own site keeps the messages precise.

The "No matching EGL configuration found" message stays exactly as it is, because callers or logs may match on it. The only difference is that the helper now runs just before the throw. With the 8/8/8/8 example, the first surfaceCreated still throws that same message. But egl, eglDisplay and eglConfig are all null afterwards. A second surfaceCreated reruns the setup and fails cleanly in the same way, instead of building a surface from a null config. The count call and the fill call of eglChooseConfig each get a check on their boolean result. A zero count with a successful call still falls through to the empty loop and the existing exception, so the comment about the empty array stays true.

The window surface is different because it is made on every surfaceCreated, not only the first. When eglCreateWindowSurface returns null or EGL_NO_SURFACE, tearing down the display would be wrong. The context and config may belong to an earlier, healthy setup that destroyContext was meant to keep. So in that case only eglSurface is reset to null, no render thread is started, and the exception carries the EGL error. The view keeps its display and config for the next surface. This is also why surfaceDestroyed needs attention.

After a surface failure, egl is non-null, while renderThread and eglSurface are both null. surfaceDestroyed must therefore skip stopping the thread when there is none, and skip eglDestroySurface when there is no surface. These guards belong to this fix. They are not general defensive code: they cover exactly the two states that a failed surfaceCreated can now leave behind. The rest of surfaceDestroyed, including the destroyContext branch and the final renderThread reset, keeps its current behaviour.

The class header says every creation makes a window surface and starts a render thread. That is no longer the whole story, so I am adding a sentence there. It says that a failed step releases what that step set up and throws a RuntimeException naming the call and the EGL error. The subclass GameGLView only implements the four abstract drawing and pause methods. Nothing it relies on changes signature, and a successful setup behaves exactly as before.

A test should fake an EGL10 whose configs never match the requested sizes. It should check three things: surfaceCreated throws the unchanged "No matching EGL configuration found" message, getEgl, getEglDisplay and getEglConfig all return null afterwards, and a following surfaceDestroyed does not throw. A second case should have eglInitialize return false and check both the message prefix and the cleared fields.

A third case should make eglCreateWindowSurface return EGL_NO_SURFACE on a second creation. It should check that getEglDisplay and getEglConfig still hold their earlier values, that getEglSurface is null, and that surfaceDestroyed runs without touching a thread. A last case should check that a normal bring-up still ends with a non-null surface and a started thread.

@@ -4,7 +4,9 @@
  * the default display and picks a config whose color sizes match the request exactly and whose
  * depth and stencil are at least as large. Every creation then makes a window surface and starts a
  * new render thread. Other code reads EGL objects, view size, splash time and the queueEvent queue
- * through static getters; eglContext is stored only through setEglContext. surfaceDestroyed stops
+ * through static getters; eglContext is stored only through setEglContext. If a step of that setup
+ * fails, what the failed step left behind is released and a RuntimeException names the failing
+ * call and EGL error, so a later surface can try again. surfaceDestroyed stops
  * the thread and drops the surface, keeping display and context unless destroyContext is set,
  * while destroyEgl tears everything down.
  */
@@ -235,10 +237,21 @@
          egl = (EGL10) EGLContext.getEGL();
 
          eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+         if( eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY )
+         {
+            int error = egl.eglGetError();
+            releaseEglDisplay();
+            throw new RuntimeException( "eglGetDisplay failed: 0x" + Integer.toHexString( error ) );
+         }
 
          int[] versions = new int[2];
          // Fills versions with the major and minor EGL version.
-         egl.eglInitialize(eglDisplay, versions);
+         if( !egl.eglInitialize(eglDisplay, versions) )
+         {
+            int error = egl.eglGetError();
+            releaseEglDisplay();
+            throw new RuntimeException( "eglInitialize failed: 0x" + Integer.toHexString( error ) );
+         }
       
          // Choose our EGL configuration
    
@@ -258,14 +271,24 @@
    
          int[] numConfigs = new int[1];
          // With a null array, this call only counts the matches into numConfigs.
-         egl.eglChooseConfig(eglDisplay, configSpec, null, 0, numConfigs);  // get number of configurations
+         if( !egl.eglChooseConfig(eglDisplay, configSpec, null, 0, numConfigs) )  // get number of configurations
+         {
+            int error = egl.eglGetError();
+            releaseEglDisplay();
+            throw new RuntimeException( "eglChooseConfig failed: 0x" + Integer.toHexString( error ) );
+         }
          totalConfigurations = numConfigs[0];
    
          // With no matches the array is empty, the loop below does nothing, and the exception is
          // thrown.
          EGLConfig[] allConfigurations = new EGLConfig[totalConfigurations];  
 
-         egl.eglChooseConfig(eglDisplay, configSpec, allConfigurations, totalConfigurations, numConfigs);
+         if( !egl.eglChooseConfig(eglDisplay, configSpec, allConfigurations, totalConfigurations, numConfigs) )
+         {
+            int error = egl.eglGetError();
+            releaseEglDisplay();
+            throw new RuntimeException( "eglChooseConfig failed: 0x" + Integer.toHexString( error ) );
+         }
 
          boolean foundConfig = false;
 
@@ -293,6 +316,9 @@
          }
          if( !foundConfig )
          {
+            // Released first so the next surfaceCreated runs the setup again instead of reusing a
+            // display that has no config.
+            releaseEglDisplay();
             // Thrown from the surface callback, on the thread that delivered surfaceCreated.
             throw new RuntimeException( "No matching EGL configuration found" );
          }
@@ -305,6 +331,14 @@
       // A new window surface is made on every creation, even when the display and config are
       // reused.
       eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, getHolder(), null);
+      if( eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE )
+      {
+         // Only this surface failed; display, config and any context stay for a later surface,
+         // and no render thread is started.
+         int error = egl.eglGetError();
+         eglSurface = null;
+         throw new RuntimeException( "eglCreateWindowSurface failed: 0x" + Integer.toHexString( error ) );
+      }
 
       // start up our render loop thread
 
@@ -326,13 +360,17 @@
 
       // shut down the render loop
 
-      renderThread.stopRendering();
+      // A failed surfaceCreated leaves no thread and no surface behind.
+      if( renderThread != null ) renderThread.stopRendering();
 
       // take care of context disposal if we're told to
       
-      egl.eglDestroySurface(eglDisplay, eglSurface);
-      // Cleared so destroyEgl does not destroy this surface a second time.
-      eglSurface = null;
+      if( eglSurface != null )
+      {
+         egl.eglDestroySurface(eglDisplay, eglSurface);
+         // Cleared so destroyEgl does not destroy this surface a second time.
+         eglSurface = null;
+      }
 
       // With destroyContext false, the context, display and config stay for the next
       // surfaceCreated.
@@ -359,4 +397,19 @@
       return egl.eglGetConfigAttrib( display, config, attribute, value ) ? value[ 0 ] : 0;
    }
 
+   /**
+    * Undoes a first-time EGL setup that failed part way. No context exists yet at that point, so
+    * only the display is terminated; leaving egl null makes the next surfaceCreated start again.
+    */
+   private void releaseEglDisplay()
+   {
+      if( egl != null && eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY )
+      {
+         egl.eglTerminate( eglDisplay );
+      }
+      eglDisplay = null;
+      eglConfig  = null;
+      egl        = null;
+   }
+
 }
